The splash device record is built lazily and shared, but nothing stops two requests from building or refreshing it at the same time. A second caller can get the record before its brand, Android ID and screen fields are filled in. The oaid bookkeeping can also lose the previous value when two calls overlap. If filling the fixed fields fails part way, the half-filled record is kept for the rest of the process. Callers should always get a fully initialised record, and a failed first attempt should be retried on the next call.

Today getDeviceData assigns deviceData = new SplashDeviceData() first and only then fills brand, androidId and the screen fields. Neither getDeviceData nor getScreenParams holds any lock. The method is reached from two places: the decide path and the regular request path both call SplashDeviceGen.getInstance().getDeviceData(oaid). Those probably run on background network threads, so overlapping calls are realistic, especially early in startup when both fire.

The first failure mode is early publication. Suppose thread A enters the null branch and has just stored the new, empty record. Thread B now sees deviceData as non-null and skips the fixed-field block. B refreshes network, carrier and oaid, then returns a record whose screenWidth, screenHeight and pixelRatio are still 0 and whose brand and androidId are unset. That record goes straight into request.extParams. Without a happens-before edge, B might even miss A's later writes entirely.

The second failure mode is the oaid shift. oaidCache = oaid; oaid = newValue is a read-then-write on shared state. Take a stored oaid of "a" and concurrent calls with "b" and "c". Both threads can read "a" into oaidCache, so one of the two values ends up lost. When the calls run one after the other, the outcome is oaidCache "a", oaid "b" and then oaidCache "b", oaid "c". That is what the inline comment about "the previous call" promises.

The third is robustness of the one-time block. If getAndroidId or the screen lookup throws, deviceData is already non-null. Every later call therefore skips initialisation and hands out a permanently incomplete record. There is also a quieter trap. The block calls getScreenParams() and then reads the screenParams field directly. When the "4" dispatch is supported, getScreenParams returns a value without ever setting the field, so the following screenParams.width throws a NullPointerException. That again leaves a half-built record behind.

I considered double-checked locking with a volatile deviceData, but it does not fit here. The refresh of the changing fields and the oaid rotation happen on every call and need mutual exclusion anyway, so a lock is needed on every call regardless. Making getDeviceData synchronized is the simplest way to cover initialisation and refresh together. getScreenParams gets the same modifier because the download helper calls it on its own, and it also lazily writes screenParams. The lock is reentrant, so getDeviceData calling getScreenParams while holding it is fine. No other lock is involved, so there is no ordering risk.

Inside the null branch I fill a local SplashDeviceData and assign deviceData only at the very end. Under the lock, this is not about visibility. It makes an exception leave deviceData null, so the next call retries. The block also uses the value returned by getScreenParams instead of the field, which works whether or not the dispatch path ran. The public signatures stay the same, and callers still receive the same shared object on every call.

One thing this does not address: the returned object is still shared and mutated by later calls. A request that serialises extParams after another call has refreshed it will see the newer oaid. The method's Javadoc already documents that behaviour, and changing it would mean handing out copies, which is a separate decision. I update the class comment to say the first call that completes fills the fixed fields and that both methods lock the instance. I also extend the method Javadoc accordingly. The screenParams field comment stays true as written.

A test should start two threads calling getDeviceData with different oaids on a fresh instance. It should assert that both see non-zero screen fields and the brand, and that the final oaidCache equals the oaid of whichever call ran first. A second test should make the first screen lookup throw and check that the next call returns a complete record rather than one with zero dimensions.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one SplashDeviceData record describing the device, handed out through a lazily
- * created singleton. The first getDeviceData call fills the fixed fields: lowercased brand,
- * Android ID, and screen size and density. Every call then refreshes network type, carrier, oaid
- * and UTC offset on that same object. Screen parameters are read once by getScreenParams and
- * reused, including by SplashDownloadHelper. Each method first checks InstrumentAPI.support for
+ * created singleton. The first getDeviceData call that completes fills the fixed fields: lowercased
+ * brand, Android ID, and screen size and density. Every call then refreshes network type, carrier,
+ * oaid and UTC offset on that same object. Screen parameters are read once by getScreenParams and
+ * reused, including by SplashDownloadHelper. getDeviceData and getScreenParams lock the instance,
+ * so concurrent callers are served one at a time. Each method first checks InstrumentAPI.support for
  * its key and, when it is supported, returns what $surgeonFlag.surgeon$dispatch gives instead of
  * running its body.
  */
@@ -39,25 +40,31 @@
 
     /**
      * Returns the same cached object on every call and overwrites its changing fields each time,
-     * so a caller holding it sees later updates.
+     * so a caller holding it sees later updates. Calls are serialised on this instance, so the
+     * fixed fields are complete before the object is handed out and the oaid shift below sees
+     * the value stored by the call that really came before it.
      */
-    public SplashDeviceData getDeviceData(String oaid) {
+    public synchronized SplashDeviceData getDeviceData(String oaid) {
         if(InstrumentAPI.support($surgeonFlag, "2")){
             return (SplashDeviceData) $surgeonFlag.surgeon$dispatch("2", new Object[]{this, oaid});
         }
         if(deviceData == null){
-            deviceData = new SplashDeviceData();
+            // Fill a local record and store it only once every fixed field is set, so an
+            // exception part way through leaves deviceData null and the next call tries again
+            // instead of keeping a half-filled record for the life of the singleton.
+            SplashDeviceData data = new SplashDeviceData();
             String brand = Build.BRAND;
             // A null or empty brand leaves the field at its initial value.
             if(!TextUtils.isEmpty(brand)){
-                deviceData.brand = brand.toLowerCase();
+                data.brand = brand.toLowerCase();
             }
-            deviceData.androidId = DeviceInfoUtils.getAndroidId(StaticContext.c());
+            data.androidId = DeviceInfoUtils.getAndroidId(StaticContext.c());
 
-            getScreenParams();
-            deviceData.screenWidth = screenParams.width;
-            deviceData.screenHeight = screenParams.height;
-            deviceData.pixelRatio = screenParams.densityDpi;
+            DeviceInfoUtils.ScreenParams params = getScreenParams();
+            data.screenWidth = params.width;
+            data.screenHeight = params.height;
+            data.pixelRatio = params.densityDpi;
+            deviceData = data;
         }
 
         if(InstrumentAPI.support($surgeonFlag, "3")){
@@ -91,7 +98,7 @@
      */
     private DeviceInfoUtils.ScreenParams screenParams = null;
 
-    DeviceInfoUtils.ScreenParams getScreenParams() {
+    synchronized DeviceInfoUtils.ScreenParams getScreenParams() {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             return (DeviceInfoUtils.ScreenParams) $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
         }
